The rating prompt can crash the app in two ways. If the device has no app that handles market: links, such as an emulator or a device without a store, tapping yes crashes. If the application label is a plain string rather than a string resource, building the dialog crashes before it appears. The prompt should degrade quietly in both cases.

Today `showRateDialog` gets the app name by reading `labelRes` from the application info and passing it to `context.getString`. When the manifest label is a literal string instead of a resource reference, `labelRes` is 0. `getString(0)` then throws `Resources.NotFoundException`. This happens inside `appLaunched`, which MainActivity calls on start. So once the third launch falls at least 259,200,000 ms after the first, that launch crashes, and so does every launch after it, because the flag is never set. The positive button has a separate problem. It calls `context.startActivity` with an `ACTION_VIEW` intent for a market: URI. With no store app installed, nothing resolves that intent, `ActivityNotFoundException` is thrown from inside the click listener, and the process dies.

For the label, I check `labelRes` first. When it is nonzero, the existing `getString` path stays as it is. When it is 0, I ask the package manager for the application label with `getApplicationLabel(appInfo)`, which handles both literal and resource labels. I could call the package manager in every case. Keeping the resource path unchanged makes the common case behave exactly as before and limits the fallback to the case that actually fails.

For the store link, I wrap the `startActivity` call in a try/catch for `ActivityNotFoundException`. There is also another option: check `intent.resolveActivity(...)` beforehand and hide the positive button. But the dialog is already built and shown by the time the user taps, and a catch also covers a store that disappears or is disabled in between. I deliberately leave the `dont_show_again_rater` flag set when the launch fails. The user already answered yes, and the existing comment promises the flag is saved first. Showing the prompt again on a device that can never open the store would only nag. With the exception caught, the listener still reaches `dialog.dismiss()`, so the dialog closes normally. The catch has no store URL to fall back to, so it contains only a comment explaining why the failure is ignored.

Two imports are needed: `android.content.ActivityNotFoundException` and `android.content.pm.ApplicationInfo`. I place them alphabetically among the existing android.content imports. The comment above the name lookup currently says the name comes from the label resource. That stops being always true, so I rewrite it.

Examples: with a literal label "Sydeto", `labelRes` is 0. Today `getString(0)` throws. Afterwards the title and message are formatted with "Sydeto" from the package manager. With a resource label, both versions give the same string. On a device without a store, tapping yes today stores the flag and then crashes. Afterwards it stores the flag, swallows the exception and dismisses the dialog. Tests should cover a zero `labelRes`, and a context whose `startActivity` throws `ActivityNotFoundException`. In that second case, the flag should end up true and no exception should escape `onClick`.

@@ -7,10 +7,12 @@
 package com.sydeto.helpers;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 
 import com.sydeto.R;
@@ -70,10 +72,18 @@
      */
     public static void showRateDialog(final Context context, final SharedPreferences prefs) {
 
-        // The app name comes from the label resource in the application info and fills the
-        // placeholder in both the title and the message.
-        int stringId = context.getApplicationInfo().labelRes;
-        String appName = context.getString(stringId);
+        // The app name comes from the label in the application info and fills the placeholder
+        // in both the title and the message.
+        ApplicationInfo appInfo = context.getApplicationInfo();
+        int stringId = appInfo.labelRes;
+        String appName;
+        if (stringId != 0) {
+            appName = context.getString(stringId);
+        } else {
+            // The label is a plain string rather than a resource, so labelRes is 0 and looking it
+            // up would throw; ask the package manager for the label instead.
+            appName = context.getPackageManager().getApplicationLabel(appInfo).toString();
+        }
         final String appPackage = context.getApplicationContext().getPackageName();
 
         AlertDialogBuilder builder = new AlertDialogBuilder(context)
@@ -86,8 +96,14 @@
                         SharedPreferencesWrapper.storeValueInSharedPreferences(prefs, "dont_show_again_rater", true);
                         // Opens this package's store listing through a market: URI; the flag is
                         // saved first, so the prompt stays off after the user leaves.
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                                .parse("market://details?id=" + appPackage)));
+                        try {
+                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri
+                                    .parse("market://details?id=" + appPackage)));
+                        } catch (ActivityNotFoundException e) {
+                            // No app on the device handles market: URIs (no store installed).
+                            // The flag stays set since the user already agreed, and the dialog
+                            // is still dismissed instead of the click crashing the app.
+                        }
                         dialog.dismiss();
                     }
                 })
